The tag table in ResponseType is trusted without any checks. A comment says every tag is distinct, but nothing enforces it. If two constants ever share a tag, one silently replaces the other in the lookup map and can no longer be reached. A tag that is null, empty, or contains stray whitespace is accepted too, and it can never match what the server sends. Such mistakes should stop the enum from loading, with a message that names the offending tag and constants. They should not show up later as unexplained unhandled messages.

The enum pairs each constant with a string tag, and the static block fills `byValue` by calling `byValue.put(responseType.value, responseType)` for every constant. `getByValue` is a plain `byValue.get(value)`. The comment above the loop says "Every tag listed here is distinct, so each constant can be reached from its tag". That is true of the list as it stands, but it is only a promise. `HashMap.put` returns the previous mapping and the loop throws that return value away. A repeated tag therefore raises no error: the later constant wins, and the earlier one becomes unreachable from its tag.

Here is an example. Suppose someone adds `TICKETS_V2("Tickets")` below `TICKETS("Tickets")`. Today the loop visits the constants in declaration order, so `byValue` ends up holding "Tickets" -> `TICKETS_V2`. `getByValue("Tickets")` quietly returns `TICKETS_V2`, and `TICKETS` is never produced from a server message again. Nothing fails at startup. The symptom appears much later, far from the cause, as a handler that never runs.

The constructor has the same blind spot. `ResponseType(String value)` stores whatever it is given. A `null` tag would put a null key into the map. An empty tag cannot identify any message. A tag with an accidental trailing space, such as "Tickets ", would never equal the "Tickets" that arrives over the wire, because matching is exact. In the "Tickets " case, `getByValue("Tickets")` returns null today. The message parser resolves the tag with `ResponseType.getByValue(responseNode.asText())`, and the controllers log `responseType.getValue()` for messages they do not handle. So a malformed tag probably surfaces as a null type or a "Message not handled" line, not as a clear error.

Both problems are facts about the enum's own table, known completely when the class loads. So the class is the right place to check them, and the check should fail fast. I want the constructor to validate each tag before storing it, and the static block to refuse a second constant with the same tag. In an enum, an exception thrown from a constructor or the static initializer becomes an `ExceptionInInitializerError` on first use of the type. That happens as soon as the first message is parsed, or in any test that touches the enum. That is exactly when a developer should hear about a broken table.

The code itself suggests another option: keep the first mapping with `putIfAbsent` and carry on. I reject it because it only changes which constant is lost, and the loss stays silent. Making `getByValue` trim or lowercase incoming tags would also not help. It would change how real server tags are matched, and the `getByValue` comment states plainly that matching is exact and case-sensitive. The protocol must stay as it is. Only the table that describes it gets checked.

The constructor cannot touch static fields of the enum, but it can call a private static method. I add `requireWellFormedTag`, which returns the tag or throws `IllegalArgumentException`. It rejects null, rejects the empty string, and rejects any character for which `Character.isWhitespace` or `Character.isISOControl` is true. The message names the tag and the index of the first bad character. Every current tag is a single word of letters, so the wider rule against inner whitespace costs nothing. It also catches a padded or split tag wherever the stray character sits, not only at the ends.

In the static block I keep the return value of `put`. If it is not null, I throw `IllegalStateException` naming the tag and both constants, in declaration order. For the example above, the message reads: Response tag "Tickets" is used by both TICKETS and TICKETS_V2. The loop still runs over `ResponseType.class.getEnumConstants()` as before. I rewrite the comment above it, because the distinctness it asserted is now enforced rather than assumed.

For a well-formed table like the current one, nothing observable changes. Every tag passes the constructor check and no `put` finds a previous mapping. `byValue` holds the same entries as before. `getByValue("ServerMsg")` still returns `SERVER_MESSAGE`, and `getByValue("serverMsg")` and `getByValue(null)` still return null. `getValue` still returns the stored string, which the constructor now passes back unchanged. `UNKNOWN` keeps its "Unknown" tag, and `getByValue` still does not fall back to it.

The getByValue comment gains one sentence. Because no constant can carry a null tag any more, a null argument can never match a stored key. Previously that relied on nobody writing `FOO(null)`. The class header comment also gains a sentence saying that loading fails on a null, empty, whitespace-bearing or shared tag, so a reader knows the table is checked.

A test should pin down the invariant directly. For every constant in `ResponseType.values()`, `getByValue(constant.getValue())` should return that same constant. That check would have caught the silent overwrite even before this change. A second check should assert that no tag contains whitespace or control characters. Testing the failure paths themselves would need a throwaway constant, which an enum does not allow, so the round-trip test plus a class load under test is the practical guard.

No callers need to change. `HAND_REPLAY_PLAY_PAUSE` and the other constants keep their names and tags. The enum's public surface is still `getValue` and `getByValue`, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Names each kind of message the server sends by the string tag that identifies it. A received tag
  * is resolved back to its constant through a map built once at class load. getValue gives the tag
- * and getByValue does the reverse.
+ * and getByValue does the reverse. Class loading fails if a tag is null, empty, contains whitespace
+ * or control characters, or is shared by two constants, since such a tag cannot be resolved reliably.
  */
 package com.melsaro.mobilepoker.communication.server.messages;
 
@@ -73,21 +74,48 @@
     private static final Map<String, ResponseType> byValue = new HashMap<>();
 
     static {
-        // Every tag listed here is distinct, so each constant can be reached from its tag.
+        // Tags must be distinct: a second constant with the same tag would silently replace the
+        // first in the map and leave it unreachable from its tag, so loading stops instead.
         for (ResponseType responseType : ResponseType.class.getEnumConstants()) {
-            byValue.put(responseType.value, responseType);
+            ResponseType previous = byValue.put(responseType.value, responseType);
+            if (previous != null) {
+                throw new IllegalStateException("Response tag \"" + responseType.value
+                        + "\" is used by both " + previous.name() + " and " + responseType.name());
+            }
         }
     }
 
     private final String value;
 
     ResponseType(String value) {
-        this.value = value;
+        this.value = requireWellFormedTag(value);
+    }
+
+    /**
+     * Checks a tag before it is stored. Tags are matched exactly, so an empty tag identifies
+     * nothing, and a tag holding whitespace or a control character would silently fail to match
+     * the tag the server sends.
+     */
+    private static String requireWellFormedTag(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Response tag must not be null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Response tag must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw new IllegalArgumentException("Response tag \"" + value
+                        + "\" contains whitespace or a control character at index " + i);
+            }
+        }
+        return value;
     }
 
     /**
      * Matching is exact and case-sensitive. An unlisted tag such as "serverMsg", or null, gives
-     * null rather than UNKNOWN.
+     * null rather than UNKNOWN. No constant carries a null tag, so a null argument never matches.
      */
     public static ResponseType getByValue(String value) {
         return byValue.get(value);
